In the Pokémon list sheet, the ability selector opens whenever a non-null Pokémon detail reaches the sheet, not only when the user taps an entry. Collection starts again each time the sheet returns to the foreground or its view is recreated, so a detail already dealt with can open the selector again, even on top of one still showing. A tap should open the selector at most once, and never over one that is already open. A tap whose detail is still loading when the screen rotates should still be answered. Tapping the same entry again later must keep working.

The sheet treats every non-null value from `detailViewModel.pokemonDetail` as an instruction to open an `AbilitySelectorDialogFragment`. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched afresh when it starts again. Nothing in the collector records that a detail has already been acted on.

Whether this causes trouble depends on what `pokemonDetail` gives a new collector. It is probably a `StateFlow` or something with similar replay. The comment in the tap handler points that way, because loading -1 first is described as a hack to get the same event refired, and that is only needed when an unchanged value is not delivered twice. Such a flow hands its current value to each new collector, so every restart delivers the last detail again.

Take a user who taps the entry with id 25. The handler calls `loadPokemonDetail(-1)` and then `loadPokemonDetail(25)`, the detail arrives, and the selector opens. The user switches to another app and comes back. Under the present lines the new collector receives the detail for 25, takes the else branch and shows a second selector, although nobody has tapped anything. If the first selector is still open, the two are stacked. If it was closed, it reappears.

Rotation leads to the same result by another route. `detailViewModel` comes from `by viewModels`, so it outlives the recreated fragment and still holds the detail for 25. The new view starts a new collector, which receives that detail and opens a selector again.

The root cause is that a detail is state, while opening a dialog is a one-time reaction to a tap. I therefore want the fragment to remember the tap itself. `isAbilitySelectionPending` becomes true in the tap handler, and the collector opens a selector only if it can take that request. With id 25, the tap sets the flag, the first delivery clears it and shows the dialog, and the delivery after coming back finds the flag false and does nothing.

I considered comparing each detail with the last one shown. That breaks down if the flow produces a fresh but equal object after a restart, and it makes a deliberate second tap on the same entry harder to tell from a replay. Moving the collector out of `repeatOnLifecycle` would avoid some restarts, but it would give up the guarantee that no dialog is shown while the view is stopped, and it would not help with rotation. Turning the detail into a one-shot event inside `PokemonDetailViewModel` is another option, but other screens may well rely on its current behaviour, so I keep the solution in this fragment.

The order inside the tap handler matters. The flag has to be set before either load call, because a detail that is already available could be delivered very quickly. The -1 load stays, since it is still what makes a repeated tap on the same entry produce a new emission. It probably yields null, and null must not use up the request. The collector checks `pokemon == null` first and returns before it calls `takeAbilitySelectionRequest()`, so the request survives until a real detail arrives.

The flag alone does not prevent stacking in every case. `show()` commits its transaction asynchronously, so a second tap can land just before the first selector covers the list, and that tap sets the flag again. For this reason `takeAbilitySelectionRequest()` also looks in `parentFragmentManager` for a fragment under the selector's tag and refuses if it finds one. The tag used for showing and the tag used for looking up have to be identical, so both read `ABILITY_SELECTOR_TAG`, which holds the same `simpleName` that is passed to `show()` today.

There is a consequence for two quick taps on different entries. Today, if both details are delivered, both selectors open. With the request flag, the first non-null detail to arrive is answered and a later one is dropped, so only one selector appears. If the view model cancels an earlier load when a new one starts, which still has to be checked, that detail belongs to the later tap. I accept this, because one dialog is easier to understand than a pile of them.

A flag held only in the fragment would fix replays but would lose a tap that is still loading during rotation, because the new instance would start with false. Saving it in `onSaveInstanceState` and reading it back in `onViewCreated`, before the collector is launched, covers that. After process death the view model is new as well, so a restored true has no load running behind it. It simply waits, and the next tap sets it to true anyway. One narrow case remains: if the view stops after a tap but before the -1 load takes effect, the restart could deliver the previous detail while a request is pending. The window should be very short, and I leave it.

For the rest of the program very little moves. The generated Hilt base class casts itself to `PokemonDataListBottomSheetDialogFragment`, and that name and the constructor stay as they are. `DEFAULT_GROUP_INDEX` stays public, and `"GROUP_INDEX"` is still read from the arguments in the same way. The new flag, keys and helper are private. The file's opening comment says that each non-null detail opens a selector, which would become false, so it needs rewording.

A fragment test should pin down the difference between a tap and a replay. One tap followed by a detail gives one selector. Closing it and moving the fragment to CREATED and back to STARTED gives none, and doing the same while it is open leaves exactly one. Recreating the fragment between the tap and the arrival of the detail should still give one selector. Finally, tapping the same entry again after closing the selector should open it again, which guards the refire behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of Pokémon previews, where tapping an entry opens an ability selector
  * for that Pokémon. The base class is given this file's list view model and adapter through
- * overrides. A tap asks the detail view model to load the Pokémon. While the view is started, each
- * non-null detail it emits opens an AbilitySelectorDialogFragment.
+ * overrides. A tap asks the detail view model to load the Pokémon and is remembered as a pending
+ * request. While the view is started, the first non-null detail emitted for a pending request opens
+ * an AbilitySelectorDialogFragment; details that nobody is waiting for are ignored.
  */
 package com.welbetec.pokedex.ui.battleinfo.defenderblindspot
 
@@ -28,6 +29,13 @@
 
         const val DEFAULT_GROUP_INDEX = 0
 
+        private const val STATE_ABILITY_SELECTION_PENDING = "ABILITY_SELECTION_PENDING"
+
+        /**
+         * Used both to show the selector and to find one that is already open.
+         */
+        private val ABILITY_SELECTOR_TAG = AbilitySelectorDialogFragment::class.simpleName
+
     }
 
     /**
@@ -35,6 +43,13 @@
      * Bundle.getInt gives 0 instead.
      */
     var groupIndex = -1
+
+    /**
+     * True from a tap until a loaded detail has answered it. The detail view model may hand over
+     * its latest detail again whenever collection restarts, so the detail alone does not tell
+     * whether the user is waiting for a selector.
+     */
+    private var isAbilitySelectionPending = false
 
     override fun getDialogStyle() = STYLE_NO_TITLE
 
@@ -45,9 +60,12 @@
     private val detailViewModel by viewModels<PokemonDetailViewModel>()
 
     /**
-     * Each tap only reloads the detail; the dialog is opened by the collector in onViewCreated.
+     * Each tap records a request and reloads the detail; the dialog is opened by the collector in
+     * onViewCreated.
      */
     private val adapter = PokemonDataAdapter { _, pokemon ->
+        // set before loading, so that a detail delivered at once still finds the request
+        isAbilitySelectionPending = true
         // a hack: gets the same event refired to trigger another AbilitySelectorDialogFragment
         detailViewModel.loadPokemonDetail(-1)
         detailViewModel.loadPokemonDetail(pokemon.id)
@@ -62,27 +80,49 @@
 
         arguments?.let { groupIndex = it.getInt("GROUP_INDEX") }
 
+        // a tap may still be waiting for its detail when the fragment is recreated
+        savedInstanceState?.let {
+            isAbilitySelectionPending = it.getBoolean(STATE_ABILITY_SELECTION_PENDING)
+        }
+
         lifecycleScope.launchWhenCreated {
             // Collection runs only while the view is at least STARTED and restarts on each start,
             // so no dialog is shown while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null details open nothing.
                 detailViewModel.pokemonDetail.collect { pokemon ->
-                    if (pokemon == null) {
-                        // pass
-                    } else {
-                        AbilitySelectorDialogFragment.getInstance(
-                            pokemon.pokemonDex.name,
-                            pokemon.hiddenAbilities + pokemon.abilities,
-                            AbilitySelectorCallback(pokemon, this@PokemonDataListBottomSheetDialogFragment)
-                        ).show(
-                            parentFragmentManager,
-                            AbilitySelectorDialogFragment::class.simpleName
-                        )
+                    // Null details open nothing and leave the request pending.
+                    if (pokemon == null || !takeAbilitySelectionRequest()) {
+                        return@collect
                     }
+
+                    AbilitySelectorDialogFragment.getInstance(
+                        pokemon.pokemonDex.name,
+                        pokemon.hiddenAbilities + pokemon.abilities,
+                        AbilitySelectorCallback(pokemon, this@PokemonDataListBottomSheetDialogFragment)
+                    ).show(
+                        parentFragmentManager,
+                        ABILITY_SELECTOR_TAG
+                    )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ABILITY_SELECTION_PENDING, isAbilitySelectionPending)
+    }
+
+    /**
+     * Uses up the pending request, if any. Returns true only when a selector should be opened now,
+     * that is, when there was a request and no selector is open yet.
+     */
+    private fun takeAbilitySelectionRequest(): Boolean {
+        if (!isAbilitySelectionPending) return false
+
+        isAbilitySelectionPending = false
+        return parentFragmentManager.findFragmentByTag(ABILITY_SELECTOR_TAG) == null
     }
 
     class PokemonDataAdapter(
